The address form accepts any six characters as a pin code, so entries like "56O001" or "5600-1" are uploaded as if they were valid. Only six-digit pin codes should be accepted, and a non-numeric one should get a clear message instead of reaching the server.

Today the worker in startDataupdate reads the pin code row and checks only `lUpdateString.length()!=6`, answering "Enter Pincode" when that fails. Any six characters pass. A letter O typed for a zero, a stray dash, or a leading space in front of a five-digit code ("56001" with a space before it makes six characters) all get through. The value then goes into the "Pincode : ..." part of the information string and is stored on the server. The field only makes sense as six decimal digits, so the form should reject anything else before any upload starts.

I keep the length check and its message exactly as they are, so "56001" and "5600011" still produce "Enter Pincode". After that check I add a digit check with its own message, "Pincode must contain only digits.", so the user knows why a six-character entry was refused. It exits the same way as the neighbouring checks: send a 9999 message, clear gIsAdding, dismiss the progress dialog and return. I put the test in a small private static helper beside onDestroy rather than inline. That keeps the worker's chain of checks readable. I compare against '0' to '9' explicitly instead of using Character.isDigit, because isDigit also accepts other Unicode digit sets, such as Devanagari, which a phone keyboard can easily produce and which the server probably does not expect.

With the input "560001", both checks pass and the upload proceeds as before. With "56O001", the length check passes today and the entry is uploaded. Under the new lines it stops with the new digits message. With " 56001", the length is 6 and the space fails the digit check. Nothing else changes: the order of earlier checks, the proof-image check and the stored information format all stay as they are.

A test on the form started with the title "PRESENTADDRESS" should fill the required fields and confirm three cases. "56O001" yields the digits message, "56001" still yields "Enter Pincode", and "560001" goes on to the proof-image check ("Please select Proof of address" when no image is chosen).

@@ -266,10 +266,17 @@
 					lUpdateString=lEditText.getText().toString();
 					lUpdateList.add(lUpdateString);
 					// The pin code must be exactly 6 characters, so "56001" and "5600011" are both
-					// rejected.
+					// rejected, and each character must be a digit 0-9, so "56O001" is rejected too.
 					if(lUpdateString.length()!=6)
 					{
 						sendhandlerMessage(9999, "Enter Pincode");
+						gIsAdding=false;
+						lProgressDialog.dismiss();
+						return;
+					}
+					if(isAllDigits(lUpdateString)==false)
+					{
+						sendhandlerMessage(9999, "Pincode must contain only digits.");
 						gIsAdding=false;
 						lProgressDialog.dismiss();
 						return;
@@ -387,6 +394,19 @@
 
 
 	}
+	/** Returns true only when every character of aValue is an ASCII digit 0-9. */
+	private static boolean isAllDigits(String aValue)
+	{
+		for(int i=0;i<aValue.length();i++)
+		{
+			char lChar=aValue.charAt(i);
+			if(lChar<'0' || lChar>'9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 	@Override
 	protected void onDestroy()
 	{
